GuardVHServiceAssetType offers the service asset types only as separate constants, so code that receives a type string cannot ask whether that type is a concurrency one. Each caller has to keep its own list or guess from the spelling. Callers should be able to ask this here, for interact and broadcast types alike, with unknown strings answered as not concurrency. Existing constants must keep their names and values.

GuardVHServiceAssetType is an object whose members are all const val strings, and its own comment says that it holds no lookup or validation. That is enough when a caller already knows which type it wants. It does not help when the type arrives as a string, probably from a service response, and the caller has to decide whether it stands for a number of parallel sessions or for something else. Today that decision needs a hand-written list of constants in the calling code, and such a list goes stale easily when a type is added here.

I want the answer to live beside the constants, as one function, isConcurrencyType, which takes the type string and returns a Boolean. It names all seventeen concurrency constants, eight for interact and nine for broadcast. The tempting short form is type.endsWith("Concurrency"), since the names follow that pattern. I reject it because it would also accept strings that have no constant. An invented value such as "ZeroShotConcurrency" would pass the suffix check, whereas the explicit list returns false for it. The price is that a new concurrency constant also has to be entered in the function, so the comment on the function says so.

A when expression over the constants suits this better than a stored set. The branch conditions are the constants themselves, so no literal text is repeated, and the object gains no extra property that would need initialising. The comparison is plain string equality, so it is case-sensitive: "interactconcurrency" gives false, as does an empty string. The parameter is a non-null String, so a caller with a nullable value has to decide for itself what a missing type means.

Two examples show the difference. For ZERO_SHOT_TIMBRE_ASSET, whose value is "ZeroShotTimbreAsset", the object has nothing to say today beyond the constant itself; with the function the answer is false, through the else branch. For the value of BROADCAST_CONCURRENCY, a caller today has to compare against that constant and every sibling by itself, while isConcurrencyType returns true. Nothing changes for code that only reads the constants.

Two comments stop being true once the function exists. The one on the object says that every member is a const val, and the one on ZERO_SHOT_TIMBRE_ASSET calls it the last entry and denies any lookup, so both need rewording. The warning about inlined values still matters and stays: a caller compiled against an old value would pass that old string to the function and get false. A test should pin down true for each of the seventeen constants, and false for an hour type, for an asset type such as ZERO_SHOT_TIMBRE_ASSET, and for an unlisted string that ends in "Concurrency".

@@ -7,8 +7,9 @@
 package com.dalvenor.vh.android.service
 
 /**
- * Every member is a const val, so its value is inlined into each use at compile time; changing a
- * value means recompiling every caller.
+ * Every asset type is a const val, so its value is inlined into each use at compile time; changing
+ * a value means recompiling every caller. [isConcurrencyType] tells the concurrency types apart
+ * from the rest.
  */
 object GuardVHServiceAssetType {
     /**
@@ -61,8 +62,33 @@
     const val TIMBRE_ASSET = "TimbreAsset"
     const val TIMBRE_RENEWAL_ASSET = "TimbreRenewalAsset"
     /**
-     * Last entry; the object holds no lookup or validation, so any string not listed here simply
-     * has no constant.
+     * Last of the asset types; any string not listed in this object simply has no constant.
      */
     const val ZERO_SHOT_TIMBRE_ASSET = "ZeroShotTimbreAsset"
+
+    /**
+     * Returns true if [type] is one of the interact or broadcast concurrency types above, and false
+     * for every other string, including unknown ones. The match is exact and case-sensitive. A new
+     * concurrency constant has to be listed here as well.
+     */
+    fun isConcurrencyType(type: String): Boolean = when (type) {
+        INTERACT_CONCURRENCY,
+        REAL_MAN_2D_INTERACT_CONCURRENCY,
+        CARTOON_3D_INTERACT_CONCURRENCY,
+        SMALL_SAMPLE_GENERAL_2D_INTERACT_CONCURRENCY,
+        SMALL_SAMPLE_PHOTO_2D_INTERACT_CONCURRENCY,
+        SMALL_SAMPLE_4K_2D_INTERACT_CONCURRENCY,
+        REAL_MAN_3D_INTERACT_CONCURRENCY,
+        HALF_REALISTIC_3D_INTERACT_CONCURRENCY,
+        BROADCAST_CONCURRENCY,
+        REAL_MAN_2D_BROADCAST_CONCURRENCY,
+        CARTOON_3D_BROADCAST_CONCURRENCY,
+        NO_TRAIN_VIDEO_BROADCAST_CONCURRENCY,
+        REAL_MAN_3D_BROADCAST_CONCURRENCY,
+        SMALL_SAMPLE_GENERAL_2D_BROADCAST_CONCURRENCY,
+        SMALL_SAMPLE_PHOTO_2D_BROADCAST_CONCURRENCY,
+        SMALL_SAMPLE_4K_2D_BROADCAST_CONCURRENCY,
+        HALF_REALISTIC_3D_BROADCAST_CONCURRENCY -> true
+        else -> false
+    }
 }
